The dashboard's rate and share reminders are due after fixed counts of launches: the rate reminder after 8 and the share reminder after 5. These numbers are hard-coded. The ad interval, by contrast, can already be tuned remotely through the AppBrain settings. Changing how often users are asked to rate or share therefore needs a new release.

The reminder thresholds should be adjustable through two remote settings, "RateThreshold" and "ShareThreshold", in the same way as "IntTime". When a setting is absent or invalid, today's 8 and 5 must still apply, so behaviour without the settings stays exactly as it is.

Today `checkRateAndShareCounters` counts only while the device is online and no popup was displayed. On each such launch it increments the stored "RateCounter" and compares it with a literal 8. If the rate reminder does not trigger, it increments "ShareCounter" and compares it with a literal 5. Reaching a threshold sets `rateReminderDue` or `shareReminderDue` and returns true, which stops the ad preload for that launch. The thresholds are the only part of this flow that cannot be influenced remotely. `onCreate` already reads "showInterstitial", "IntTime", "CurrentVersion", "MaximumVersion" and "LatestVersionCode" from `AppBrain.getSettings()`, so tuning reminder frequency remotely fits the existing pattern.

I want two instance fields, `rateThreshold` defaulting to 8 and `shareThreshold` defaulting to 5. `onCreate` fills them from the settings "RateThreshold" and "ShareThreshold". The counters then compare against these fields instead of the literals. The remote values are read right after the other settings and well before `setupInterstitialAd`. That order matters, because `setupInterstitialAd` reaches `shouldLoadInterstitial`, which calls `checkRateAndShareCounters`; reading the thresholds later would make the first launch use the defaults.

For parsing I follow the version-code handling, which accepts a remote number only when `SmsUtils.str2int` gives a positive result. The `IntTime` handling suggests that `str2int` returns -1 for unparsable text, probably for empty text as well. A plain "not -1" check would still let "0" through, and a threshold of 0 would make every counted launch show a reminder. So a missing, unparsable, zero or negative value keeps the default.

I keep these fields per instance rather than static. `adIntervalMillis` is static because other screens read it for their own ad timing. The thresholds matter only to this dashboard, and `onCreate` re-reads them every time, much like the version codes.

Because the counters persist in "MyPrefsFile", a change of threshold interacts with stored state. If the threshold is lowered below a stored counter, the `>=` comparison makes the very next counted launch trigger, which seems right. If it is raised, the counter simply continues toward the new value. The stored keys "RateCounter", "ShareCounter", "MainSkipBackButtonMessage" and "ShareSkipBackButtonMessage" keep their meaning and format. A user who ticked the box or pressed Rate It or Share Now still has "checked" stored, so counting stays off for them whatever the threshold.

Example with a stored RateCounter of 3 and a remote "RateThreshold" of "4". Today the counter becomes 4, 4>=8 is false, and the method goes on to the share counter. With the change, 4>=4 is true, `rateReminderDue` is set, and no interstitial is requested on this launch. Second example: a remote value of "abc" or "0" leaves `rateThreshold` at 8, so a counter going from 7 to 8 triggers exactly as it does now.

Several comments hard-code the numbers and must be mended. These are the "Show it only after 8 times" and "5 times" remarks on the counter checks, the "8th counted launch" and "threshold of 5" comments, and the two Later-button comments that promise "eight more" and "five" launches. The Javadoc example in `shouldLoadInterstitial` (a counter of 7 becoming 8) remains true under the default, so it can stay.

A test should cover three cases. With no remote settings, the eighth counted launch sets the rate reminder and the fifth sets the share reminder, as before. A positive remote value moves the trigger point. A value of "0" or non-numeric text falls back to the defaults.

@@ -124,6 +124,13 @@
      * Holds the "RateCounter" preference after this launch's increment.
      */
     private int rateCounter=0;
+    /**
+     * Counted launches after which the rate and share reminders become due. The remote
+     * "RateThreshold" and "ShareThreshold" values replace them only when they parse to a positive
+     * number.
+     */
+    private int rateThreshold=8;
+    private int shareThreshold=5;
 	/**
 	 * Points at the checkbox of whichever of dialogs 1 and 2 was created last; the Later handlers
 	 * read it to decide whether counting stops.
@@ -523,6 +530,16 @@
 	{
 		latestVersionCode = SmsUtils.str2int(latestVersionSetting);
 	}
+
+    // Reminder thresholds count launches; a missing, unparsable or non-positive remote value keeps
+    // the default of 8 for rating and 5 for sharing.
+    String rateThresholdSetting=AppBrain.getSettings().get("RateThreshold", null);
+    if(rateThresholdSetting != null && SmsUtils.str2int(rateThresholdSetting)>0)
+    	rateThreshold = SmsUtils.str2int(rateThresholdSetting);
+
+    String shareThresholdSetting=AppBrain.getSettings().get("ShareThreshold", null);
+    if(shareThresholdSetting != null && SmsUtils.str2int(shareThresholdSetting)>0)
+    	shareThreshold = SmsUtils.str2int(shareThresholdSetting);
      
 	messagesButton=(Button)findViewById(R.id.maindashboard_button_messages);
 	searchButton=(Button)findViewById(R.id.maindashboard_button_search);
@@ -633,7 +650,7 @@
 	        		  	SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 			        	// A ticked box stores "checked" and counting stops; an unticked one stores
 			        	// "NOT checked" with the counter reset to 0, so the reminder comes back
-			        	// after eight more counted launches.
+			        	// after rateThreshold (eight by default) more counted launches.
 			        	Boolean skipBackButtonChecked = skipCheckBox.isChecked();
 			        	String skipBackButtonMessage="NOT checked";
 
@@ -683,8 +700,8 @@
   			       .setNegativeButton("Later", new DialogInterface.OnClickListener() {
   			           public void onClick(DialogInterface dialog, int id) {
 	        		  	SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			        	// Same rule as the rate dialog's Later button, but with five counted
-			        	// launches before the share reminder returns.
+			        	// Same rule as the rate dialog's Later button, but with shareThreshold (five
+			        	// by default) counted launches before the share reminder returns.
 			        	Boolean skipBackButtonChecked = skipCheckBox.isChecked();
 			        	String skipBackButtonMessage="NOT checked";
 
@@ -998,16 +1015,16 @@
 			// A null value (never answered) or "NOT checked" keeps counting; "checked" skips the
 			// counter entirely.
 			String skipBackButtonMessage=pref.getString("MainSkipBackButtonMessage", null);
-			if( (skipBackButtonMessage==null) || skipBackButtonMessage.equals("NOT checked") )	// Show it only after 8 times
+			if( (skipBackButtonMessage==null) || skipBackButtonMessage.equals("NOT checked") )	// Show it only after rateThreshold times
 				{
 				rateCounter = (pref.getInt("RateCounter", 0));
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt("RateCounter", ++rateCounter);
 				editor.commit();	
 
-				// The 8th counted launch triggers, and so does each later one until a dialog
-				// button resets the counter to 0.
-				if(rateCounter>=8)
+				// The counted launch that reaches rateThreshold triggers, and so does each later
+				// one until a dialog button resets the counter to 0.
+				if(rateCounter>=rateThreshold)
 					{
 					rateReminderDue=true;
 					return true;
@@ -1015,15 +1032,15 @@
 				}
 
 			skipBackButtonMessage=pref.getString("ShareSkipBackButtonMessage", null);
-			if( (skipBackButtonMessage==null) || skipBackButtonMessage.equals("NOT checked") )	// Show it only after 5 times
+			if( (skipBackButtonMessage==null) || skipBackButtonMessage.equals("NOT checked") )	// Show it only after shareThreshold times
 				{
 				shareCounter = (pref.getInt("ShareCounter", 0));
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt("ShareCounter", ++shareCounter);
 				editor.commit();	
 
-				// Same rule as the rate counter, with a threshold of 5.
-				if(shareCounter>=5){	// Specify when to show Share Dialog
+				// Same rule as the rate counter, with shareThreshold (5 by default).
+				if(shareCounter>=shareThreshold){	// Specify when to show Share Dialog
 					shareReminderDue=true;
 					return true;
 					}
